The body-part lookup in the glossary fragment is a chain of eight nearly identical if/else branches that each open one asset. Adding or renaming a body part means copying another branch. The mapping from body part to CSV file should be kept in one plain, easy-to-extend place, and it must select exactly the same files as today.

Today `readCSVFile` picks its input with one `if` and seven `else if` branches. Each one compares `currentBodyPart` with a literal and then calls `getActivity().getAssets().open(...)` with the matching glossary file name. Only the two strings change from branch to branch. The brace layout is also uneven: some branches use `} else if` and others put `else if` on its own line. So the real information, the pairs of body-part value and file name, is buried in repeated code. Adding a ninth body part means copying a branch and hoping both strings get edited.

I want to pull the pairs into a static `String[][]` table next to the other fields. The lookup then becomes a single loop that opens the file of the first matching row and stops. I could instead build the file name from the value by upper-casing its first letter and appending "Glossary.csv", since every current name happens to follow that pattern. That would tie the file names to a casing rule, though, and nothing would stop arbitrary values from being turned into asset paths. Today only these eight values select an asset, and an explicit table keeps that property. A `Map` would also work, but it needs new imports. A two-column array needs none and keeps the declared order.

Behaviour must not change for any input. A listed value such as "head" opens HeadGlossary.csv now and still does with the table, because the names are unique, so first-match-then-`break` matches the first-true-branch logic. An unlisted value such as "arm" matches no branch now and no row later. In that case `inputStream` stays null and the failure happens at the `InputStreamReader` construction, as before. A null `currentBodyPart` still throws at the first `equals` call, just as the first `if` does now. The `IOException` handling around the open is unchanged, because the loop sits inside the same `try`. The comment about which values select an asset has to point at the table. A test should check each of the eight values against its file name and confirm that an unknown value still opens nothing.

@@ -41,6 +41,13 @@
 	private ArrayList<String> childNames = new ArrayList<>();
 	private ArrayList<String> childDefinitions = new ArrayList<>();
 	private String currentBodyPart;
+	// Body-part argument values paired with the glossary asset each one selects.
+	private static final String[][] GLOSSARY_ASSETS = {
+			{"essentials", "EssentialsGlossary.csv"}, {"head", "HeadGlossary.csv"},
+			{"shoulder", "ShoulderGlossary.csv"}, {"forearm", "ForearmGlossary.csv"},
+			{"pelvis", "PelvisGlossary.csv"}, {"spine", "SpineGlossary.csv"},
+			{"leg", "LegGlossary.csv"}, {"thigh", "ThighGlossary.csv"}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,27 +93,12 @@
 
 		try
  {
-			// Only these eight body-part values select an asset.
-			if(currentBodyPart.equals("essentials")) {
-				inputStream = getActivity().getAssets().open("EssentialsGlossary.csv");
-			} else if(currentBodyPart.equals("head")) {
-				inputStream = getActivity().getAssets().open("HeadGlossary.csv");
-			} else if(currentBodyPart.equals("shoulder")) {
-				inputStream = getActivity().getAssets().open("ShoulderGlossary.csv");
-			} else if(currentBodyPart.equals("forearm")) {
-				inputStream = getActivity().getAssets().open("ForearmGlossary.csv");
-			}
-			else if(currentBodyPart.equals("pelvis")) {
-				inputStream = getActivity().getAssets().open("PelvisGlossary.csv");
-			}
-			else if(currentBodyPart.equals("spine")) {
-				inputStream = getActivity().getAssets().open("SpineGlossary.csv");
-			}
-			else if(currentBodyPart.equals("leg")) {
-				inputStream = getActivity().getAssets().open("LegGlossary.csv");
-			}
-			else if(currentBodyPart.equals("thigh")) {
-				inputStream = getActivity().getAssets().open("ThighGlossary.csv");
+			// Only the body-part values listed in GLOSSARY_ASSETS select an asset.
+			for (String[] asset : GLOSSARY_ASSETS) {
+				if(currentBodyPart.equals(asset[0])) {
+					inputStream = getActivity().getAssets().open(asset[1]);
+					break;
+				}
 			}
 		} catch (IOException e)
 		{
